The default branch of PageLambda always shows its list entry at a fixed text size of 86. A screen that wants smaller page text, such as a compact onboarding pager, has to copy the whole lambda. Callers should be able to choose that size when they build the lambda. Existing two-argument construction must look exactly as it does today. A nonsensical size should be rejected straight away rather than surfacing at draw time.

The lambda picks its body by `id`. Ids 0, 1 and 2 hand the string in `items` to one of the `IslandScreens` pages. Any other id goes to `pageText`. That method looks up the list entry at the given index and passes it to `IslandScreens.styledText` with `fontSize` set to `TextSizes.size(86)`. The 86 is a literal in the method body, and the only state the lambda carries is `id` and `items`. A caller that wants the same animated page text at another size has no way to ask for it. That is the gap: the size is a presentation choice that belongs to whoever builds the pager, not to this class.

I am adding a public `textSize` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 86, so every current call site keeps producing `TextSizes.size(86)`. `pageText` then reads `this.textSize` instead of the literal. I considered adding a fifth parameter to `invoke` or reusing `changed`. Both are ruled out: `invoke` is fixed by `Function4`, and `changed` carries composer flags that the other branches mask with `0x7e`, so overloading it would corrupt that scheme. Putting the value on the lambda, next to `items`, fits how the class already carries per-instance data. I leave the modifier and the `432, 24` arguments to `styledText` untouched, because the task only concerns the size.

For edge cases, the size only matters for the default branch, since ids 0 to 2 never call `TextSizes.size`. I document that on the field and the constructor rather than rejecting a size for those ids. That way a caller can build lambdas uniformly without special-casing. A zero or negative size makes no sense as text size, so the new constructor throws `IllegalArgumentException` with the offending value. It does so before assigning anything. The default of 86 passes that check, so the two-argument path cannot start throwing. Index bounds and the `List` cast in `pageText` behave exactly as before.

Two examples show the effect. Today `new PageLambda(3, list)` invoked with index 1 shows `list.get(1)` at `TextSizes.size(86)`. With the change it still calls `TextSizes.size(86)`, through the default. `new PageLambda(3, list, 48)` with index 1 shows the same entry at `TextSizes.size(48)`. `new PageLambda(0, "x", 48)` still goes to `spinnerOverlay` exactly as before. `new PageLambda(3, list, 0)` fails at construction with "textSize must be positive: 0".

A test should pin down four things. First, the two-argument constructor leaves `textSize` at 86. Second, the three-argument constructor stores the given value. Third, zero and negative sizes throw. Fourth, for a default-branch lambda, the size reaching `TextSizes.size` is the stored one. The last check probably needs a composition test harness, since `styledText` draws through the composer.

@@ -17,10 +17,27 @@
 public final class PageLambda implements Function4 {
     public final int id;
     public final Object items;
+    /** Text size used by the default branch for the list entry; ids 0 to 2 ignore it. */
+    public final int textSize;
+
+    /** Text size the default branch uses when none is given. */
+    public static final int DEFAULT_TEXT_SIZE = 86;
 
     public PageLambda(int id, Object items) {
+        this(id, items, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds a lambda whose default branch shows the list entry at the given text size instead of
+     * DEFAULT_TEXT_SIZE. The size has no effect for ids 0, 1 and 2.
+     */
+    public PageLambda(int id, Object items, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.id = id;
         this.items = items;
+        this.textSize = textSize;
     }
     /**
      * The receiver and value casts differ by branch, so the id set at construction must match what
@@ -112,7 +129,7 @@
         // index must lie within the list, since List.get throws otherwise, and items must be a
         // List here.
         String text = (String) ((List) this.items).get(index);
-        long fontSize = TextSizes.size(86);
+        long fontSize = TextSizes.size(this.textSize);
         // The modifier applies c_2.f with 1.0F, then the same a_2.l call with 24 and 2 that the
         // time badge in ContentLambda uses.
         b0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(
